In the statistics list, every row from the twenty-first onward shows the same purple swatch, so in a long list the colours stop telling rows apart. The colours should start again from the first once all ten are used, with neighbouring rows still sharing a colour in pairs and the first twenty rows keeping the colours they have now. Recolouring a row's swatch should also affect only that row. At present it can change the shape that other rows, or other screens using the same background, are built from.

The swatch colour comes from `colorFor`, which halves the position and looks the result up in a table of ten strings. The lookup happens only while `10>i` holds after the halving. When it does not hold, the method returns the preset `result`, which is "#8d61c2", the same value as the table's last entry. So the table serves positions 0 to 19, and everything after that falls into one fixed colour. Nothing crashes, which makes this easy to overlook: a short list looks right and a long one turns into a solid run of purple.

Two positions show it. Position 20 halves to 10, the condition `10>10` is false, and the row gets "#8d61c2". Position 27 halves to 13 and gets the same string. Positions 18 and 19 already have that colour from the table itself, so the run begins two rows before the fallback does, and the last legitimate pair cannot be told from the rows below it.

I want the quotient to wrap round the table, so the lookup becomes the halved position modulo the table's length. Position 20 then gives group 10, which wraps to 0 and yields "#6fb689". Position 27 gives group 13, which wraps to 3 and yields "#69b9b1". Position 5 gives group 2 and "#d29068" under both the present and the new arithmetic. Below position 20 the quotient is at most 9, so the modulo does nothing and those rows keep exactly what they have.

Some later rows do not change either, and that is correct. Position 38 halves to 19, which wraps to 9 and lands on "#8d61c2" again, because it is the last pair of the second round. At the seam, positions 18 and 19 are purple and 20 and 21 are green, so two neighbouring pairs never share a colour there. With ten distinct entries, a colour returns only after twenty rows.

I considered enlarging the table or picking a different fallback, but either only moves the point at which the rows become uniform. Computing a hue from the position would remove the limit, yet it would also alter the first twenty rows, whose colours look deliberately chosen. I also leave the pairing alone. It is written down as intended behaviour in the comment above `colorFor`, and giving each row its own colour would be a different request from repairing the end of the table.

The present bound is a literal 10 standing beside a table that happens to have ten entries, and the preset string repeats the last of them. That is two facts to keep in step by hand. If the table becomes a constant of the class, the wrap can take its length directly, and a colour added later joins the cycle without touching the arithmetic. The divisor 2 gets a name too, since it is the other half of the rule. With the modulo in place every non-negative position has an entry, so the preset fallback has no case left to cover and can go.

The second weakness is in how the colour is applied. `getView` casts the background of `colorView` to `GradientDrawable` and calls `setColor` on it directly. On Android, drawables loaded from the same resource share a common state by default, and `setColor` writes into that state. The background probably comes from a shape resource named in the row layout, so each bind writes its colour into something that other instances of the shape also refer to. A view inflated later from the same shape can then start out with whatever colour the last bound row left behind. Depending on the platform version, an already visible swatch may or may not pick it up, and I do not want the list to rest on that.

The platform's answer is `mutate()`, which gives a drawable its own copy of the state. It belongs where the row is first inflated, before any colour is set, so the shared state is never written at all. I keep the resulting `GradientDrawable` in the view holder as `swatch`, next to `colorView`, and each bind colours that object. `mutate()` returns the same drawable the view already displays, so the view needs no new background. A reused row arrives with its holder and its own swatch, so only its colour has to be set. The cost is one small state copy per inflated row, not per bind.

The cast to `GradientDrawable` moves with it, to the moment of inflation. It makes the same demand on the layout as before, only earlier. `FragmentQuestion` creates the adapter with `new ColorStatAdapter(questions, getActivity())`, and that call keeps working untouched. What the user of that screen may notice is the colour of rows from position 20 on. The comments describing the fallback become false and have to say that the colours repeat.

A test should pin down the colour by position: 0 and 1 give the first entry, 18 and 19 the last, 20 and 21 the first again, and 38 the last again. For the shared state, it should inflate two rows, bind them at positions 0 and 2, and check that a fresh instance of the background shape still has the colour it was declared with. That second check needs real Android drawables, so it probably belongs in an instrumented test, whereas the first needs only the rule that maps a position to a colour.

@@ -2,7 +2,8 @@
  * Lists statistic rows from maps holding "name", "num" and "level", each row with a colour swatch
  * chosen by its position. getView binds the texts and recolours the swatch's shape background
  * through colorFor, which gives each pair of neighbouring positions the same colour from a fixed
- * table of ten.
+ * table of ten and starts again from the first colour when the table is used up. Every row owns
+ * its swatch drawable, so recolouring one row leaves the shape of all others alone.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -24,6 +25,23 @@
  * @描述: 颜色统计的适配器
  */
 public class ColorStatAdapter extends BaseAdapter {
+
+    /** Number of neighbouring rows that share one swatch colour. */
+    private static final int ROWS_PER_COLOR = 2;
+
+    /** Swatch colours in the order in which the rows use them. */
+    private static final String[] COLORS = {
+            "#6fb689",
+            "#b5b25c",
+            "#d29068",
+            "#69b9b1",
+            "#dc6c96",
+            "#96af54",
+            "#5686b2",
+            "#b45757",
+            "#5cb55c",
+            "#8d61c2"
+    };
 
     private List<Map<String,Object>> items;
 
@@ -50,19 +68,14 @@
     }
 
     /**
-     * Halves the position by integer division, so positions 2k and 2k+1 share colors[k]; for
-     * example, position 5 gives 2 and so colors[2]. From position 20 on, the index reaches 10,
-     * past the table, and the preset result is returned, which equals the table's last entry.
+     * Halves the position by integer division, so positions 2k and 2k+1 share a colour; for
+     * example, position 5 gives 2 and so COLORS[2]. The quotient is then wrapped round the length
+     * of the table, so the colours start again once all have been used: position 20 gives 10,
+     * which wraps to 0 and so COLORS[0].
      */
-    private String colorFor(int i){
-        String result = "#8d61c2";
-        String[] colors ={"#6fb689","#b5b25c","#d29068","#69b9b1","#dc6c96","#96af54","#5686b2","#b45757","#5cb55c","#8d61c2"};
-        i = i/2;
-        if(10>i){
-            result = colors[i];
-        }
-
-        return result;
+    private String colorFor(int position){
+        int group = position / ROWS_PER_COLOR;
+        return COLORS[group % COLORS.length];
     }
 
     @Override
@@ -74,6 +87,9 @@
             convertView = inflater.inflate(R.layout.item_stat,null);
             ColorStatViewHolder holder = new ColorStatViewHolder();
             holder.colorView = convertView.findViewById(R.id.colorView);
+            // Drawables loaded from one resource share their state, so the row takes its own copy
+            // before any colour is set on it.
+            holder.swatch = (GradientDrawable) holder.colorView.getBackground().mutate();
             holder.nameText = convertView.findViewById(R.id.tv_name);
             holder.numText = convertView.findViewById(R.id.tv_num);
             holder.levelText = convertView.findViewById(R.id.tv_level);
@@ -81,7 +97,7 @@
             convertView.setTag(holder);
         }
         ColorStatViewHolder holder = (ColorStatViewHolder) convertView.getTag();
-        ((GradientDrawable)holder.colorView.getBackground()).setColor(Color.parseColor(colorFor(position)));
+        holder.swatch.setColor(Color.parseColor(colorFor(position)));
         holder.nameText.setText((String)map.get("name"));
         // The count is turned into a string first, since TextView.setText(int) would treat an int
         // as a string resource id.
@@ -92,6 +108,8 @@
 
     class ColorStatViewHolder{
         View colorView;
+        // Background of colorView, with a state that belongs to this row alone.
+        GradientDrawable swatch;
         TextView nameText,numText,levelText;
     }
 }
